The BiblioLib tests check each helper at only one point. The password test proves that a wrong password is refused, but never that the right one opens a second working connection to the same database. The XML test inspects the first definition and an empty class, but not the full round trip or an explicit type name. The pool test never shows that each JNDI name reaches its own database. Object construction and CSV quoting also have untested cases. These tests should cover those behaviours so that regressions in them are caught.

Each test in the class touches its helper lightly and stops. `constructObjectUsesThePublicNoArgumentConstructor` shows that a known class with a public no-argument constructor is built and that `java.lang.Integer` fails with `NoSuchMethodException`. It does not check that every call returns a new object, and it does not check a class name that does not resolve at all. A helper that cached its result, or that swallowed the lookup failure and returned null, would still pass.

The password test opens a connection with user sa and the encrypted password s3cret. It then checks that a second attempt with the encrypted "wrong" is refused with an `SQLException`. That is only half of what the test name promises. Nothing shows that a later call with the right encrypted password and a null driver class succeeds, or that this call reaches the same in-memory database. The existing comment already says the first connection keeps the database open, so the missing half fits naturally inside that try block. The first connection creates a table named shared and inserts 7. A second connection built with the correct password then reads it back. If the helper decrypted the password wrongly, or ignored it, this case would fail in a different way from the refusal case.

For `parseCSVQuotedString`, the existing cases pin three behaviours: double quotes protect a comma, the keep-quotes flag decides whether the quotes survive, and an unclosed single quote runs to the end of the line. Nothing checks a closed single-quoted field that contains a comma, and nothing checks a line with no comma at all.

- For "'x,y',z" the first line shows that single quotes group the same way double quotes do, so the expected result is "x,y" and "z" without the flag and "'x,y'" and "z" with it.
- For "solo" the expected result is a one-element list.

These expectations follow the trimming and quote stripping that the existing "a, \"b,c\" , 'd\"'" case already fixes.

The XML test writes the definitions, reads them back with JAXB, and then looks only at index 0 and its second driver argument. A marshalling fault that dropped later definitions, or lost an argument past the second, would go unnoticed. I don't want to hard-code more of the resource file's contents, because that ties the test to data rather than behaviour. So I compare the written object against the read-back object, walking both lists in parallel:

- the two definition lists must have the same size;
- at each index the database name must match;
- the argument lists must have the same size;
- each argument's property name and value must match.

This covers every definition the resource file happens to hold, and it keeps the existing specific checks on main. I assume every definition carries a driver element, which is probably so, since `bindDataPool` is fed each definition and serves connections from them.

The same test shows the root name defaulting to the decapitalized simple name when `@XmlType` has no name. The test's own name says the root is named by `@XmlType`, and the only case with an explicit name is `DatabaseConnectionDefinitions`. That class also has enough content that the name check is tangled with everything else. A small dedicated nested class does better. It is a static public class annotated `@XmlType(name = "named_item")` with one public String field `sku`. The new test sets `sku` to "A-1", writes the object, and checks that the output holds `<named_item>` and `<sku>A-1</sku>`. It then unmarshals the bytes back into the class and checks that `sku` is "A-1".

JAXB maps public fields by default, so no accessor annotations are needed. `JAXB.unmarshal` with a declared type does not need `@XmlRootElement`, which is the same route the existing test uses for the definitions. The element text carries no prefix, which matches the existing `<database_connection_definitions>` check, so I expect no namespace on either element.

I keep this as a separate test method rather than extending the empty `LineItem` case. The two cases differ in what they prove: one proves the default name, the other proves the explicit name plus content. Mixing them would blur the failure message. The `LineItem` comment about being static for JAXB applies equally to the new class.

The pool test binds both definitions twice and fetches a connection under each name. For reports it checks the metadata URL. That shows each name reaches some database, but not that connections handed out under one name share state, or that the two names are really separate databases. The main URL carries `DB_CLOSE_DELAY=-1`, so its database survives between pooled connections. I create a table named pooled through one main connection and close it. Through a second main connection, a count of its rows must give 0, which proves the table is visible. A query for the same table through a reports connection must throw an `SQLException`, because reports is a different in-memory database.

I use CREATE TABLE IF NOT EXISTS so that a repeated run in the same JVM, where the main database is kept alive, still passes. DDL in H2 commits on its own, so the pool's auto-commit setting does not matter here.

I place these checks before the never_bound assertion. That keeps the existing order and leaves the closing check on unbound names as the last word of the test. The lambda inside `assertThrows` refers to the try-with-resources variable, which is effectively final, so it compiles as it stands.

On the error for an unknown class name, the helper probably looks the class up by name and lets checked exceptions propagate. I infer that because `NoSuchMethodException` already comes through unwrapped. On that basis I expect `ClassNotFoundException` for com.elmelix.biblio.utils.NoSuchClass. For the fresh-instance check I call the helper twice with java.util.ArrayList and use `assertNotSame`. Comparing with `assertEquals` would pass even for a shared instance, since two empty lists are equal. This needs a new static import of `assertNotSame` next to the other assertions.

To show the difference with examples: today a `constructObject` that returned one cached ArrayList would pass, and after the change `assertNotSame` fails on it. Today a `writeXmlFile` that lost the reports definition would pass as long as main came first. With the change, the size comparison fails, because the read-back list is shorter than the written one.

No production code changes and no existing assertion is loosened. Every new call goes through `BiblioLib`, `BiblioLegacyEncryption.encrypt`, JAXB, or JDBC exactly as the file already calls them. The only new imports are the one static assertion and nothing else; `List` is already imported for the definition lists. The header comment, which says the class exercises H2, JNDI, JAXB and class-path resources, stays true.

@@ -6,6 +6,7 @@
 package com.elmelix.biblio.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +35,12 @@
     @Test
     void constructObjectUsesThePublicNoArgumentConstructor() throws Exception {
         assertTrue(BiblioLib.constructObject("java.util.ArrayList") instanceof ArrayList);
+        // Each call builds a new instance rather than handing back a shared one.
+        assertNotSame(BiblioLib.constructObject("java.util.ArrayList"), BiblioLib.constructObject("java.util.ArrayList"));
         // Integer has no public no-argument constructor.
         assertThrows(NoSuchMethodException.class, () -> BiblioLib.constructObject("java.lang.Integer"));
+        // A name that no class carries fails in the class lookup.
+        assertThrows(ClassNotFoundException.class, () -> BiblioLib.constructObject("com.elmelix.biblio.utils.NoSuchClass"));
     }
 
     @Test
@@ -49,6 +54,15 @@
             // because the first call registered the driver.
             assertThrows(SQLException.class,
                     () -> BiblioLib.constructConnection(null, url, "sa", BiblioLegacyEncryption.encrypt("wrong")));
+            // The right password opens a second connection to the same database, which sees what
+            // the first one created.
+            first.createStatement().executeUpdate("CREATE TABLE shared (id INT)");
+            first.createStatement().executeUpdate("INSERT INTO shared VALUES (7)");
+            try (Connection second = BiblioLib.constructConnection(null, url, "sa", BiblioLegacyEncryption.encrypt("s3cret"));
+                    ResultSet rs = second.createStatement().executeQuery("SELECT id FROM shared")) {
+                assertTrue(rs.next());
+                assertEquals(7, rs.getInt(1));
+            }
         }
     }
 
@@ -71,6 +85,11 @@
         assertEquals(List.of("a", "\"b,c\"", "'d\"'"), BiblioLib.parseCSVQuotedString(line, true));
         // The unclosed quote keeps the comma and the space in the last field.
         assertEquals(List.of("a", "b, c"), BiblioLib.parseCSVQuotedString("a,'b, c", false));
+        // A comma inside closed single quotes stays in its field too, and the quotes go unless kept.
+        assertEquals(List.of("x,y", "z"), BiblioLib.parseCSVQuotedString("'x,y',z", false));
+        assertEquals(List.of("'x,y'", "z"), BiblioLib.parseCSVQuotedString("'x,y',z", true));
+        // A line without a comma is a single field.
+        assertEquals(List.of("solo"), BiblioLib.parseCSVQuotedString("solo", false));
     }
 
     @Test
@@ -87,6 +106,20 @@
         // The driver's second argument is expected to be the URL.
         assertEquals("url", main.getDriver().getArguments().get(1).getPropertyName());
         assertEquals("jdbc:h2:mem:main;DB_CLOSE_DELAY=-1", main.getDriver().getArguments().get(1).getValue());
+        // Every definition, not only the first, comes back with the same name and arguments.
+        List<DatabaseConnectionDefinition> written = definitions.getDatabaseConnectionDefinition();
+        List<DatabaseConnectionDefinition> reread = read.getDatabaseConnectionDefinition();
+        assertEquals(written.size(), reread.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertEquals(written.get(i).getDbName(), reread.get(i).getDbName());
+            assertEquals(written.get(i).getDriver().getArguments().size(), reread.get(i).getDriver().getArguments().size());
+            for (int j = 0; j < written.get(i).getDriver().getArguments().size(); j++) {
+                assertEquals(written.get(i).getDriver().getArguments().get(j).getPropertyName(),
+                        reread.get(i).getDriver().getArguments().get(j).getPropertyName());
+                assertEquals(written.get(i).getDriver().getArguments().get(j).getValue(),
+                        reread.get(i).getDriver().getArguments().get(j).getValue());
+            }
+        }
 
         // Without a name in @XmlType the root takes the class's default XML name.
         out.reset();
@@ -100,6 +133,30 @@
      */
     @XmlType
     public static class LineItem {
+    }
+
+    @Test
+    void writeXmlFileNamesTheRootFromAnExplicitXmlTypeName() throws Exception {
+        NamedLineItem item = new NamedLineItem();
+        item.sku = "A-1";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BiblioLib.writeXmlFile(item, out);
+
+        String xml = out.toString("UTF-8");
+        assertTrue(xml.contains("<named_item>"), xml);
+        assertTrue(xml.contains("<sku>A-1</sku>"), xml);
+        // The written content reads back into the same class.
+        NamedLineItem read = JAXB.unmarshal(new ByteArrayInputStream(out.toByteArray()), NamedLineItem.class);
+        assertEquals("A-1", read.sku);
+    }
+
+    /**
+     * Static, so it has the no-argument constructor that JAXB needs; the public field is mapped
+     * to a child element.
+     */
+    @XmlType(name = "named_item")
+    public static class NamedLineItem {
+        public String sku;
     }
 
     @Test
@@ -119,6 +176,18 @@
         try (Connection connection = BiblioLib.getConnection("jdbc/app/reports")) {
             assertEquals("jdbc:h2:mem:reports", connection.getMetaData().getURL());
         }
+        // Pooled connections under one name reach the same database, which the other name does not.
+        try (Connection connection = BiblioLib.getConnection("jdbc/app/main")) {
+            connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS pooled (id INT)");
+        }
+        try (Connection connection = BiblioLib.getConnection("jdbc/app/main");
+                ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM pooled")) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+        }
+        try (Connection connection = BiblioLib.getConnection("jdbc/app/reports")) {
+            assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("SELECT COUNT(*) FROM pooled"));
+        }
         // An unbound name throws from the lookup instead of returning null.
         assertThrows(NamingException.class, () -> BiblioLib.getConnection("jdbc/app/never_bound"));
     }
